`subStringByByte` does far more work than a byte count needs. For every char it visits, it creates a one-char string and encodes that into a new byte array, only to read the array's size. On a long string with a generous limit, that means two short-lived objects per char, even when the whole string fits and comes back unchanged.

Make the cut cheap for the default UTF-8 charset and for the common single-byte charsets, without per-char garbage. Every input must still return exactly the string it returns today, for every charset, including around surrogate pairs and with zero or negative limits.

`subStringByByte` walks the string with `repeat(this.length)`. On each step it calls `substring(it, it + 1)`, encodes the result with `toByteArray(charset)`, adds the array's `size` to `selectedBytes` and throws both objects away. The bytes themselves are never used. A 10,000-char ASCII string with a limit of 10,000 therefore creates 10,000 strings and 10,000 byte arrays before the function returns the original string. Text trimming like this probably runs on input or list content, where such garbage is unwelcome.

The cause is that the function asks an encoder a question that arithmetic can answer. In UTF-8 the size of a single UTF-16 char depends only on its code: one byte below 0x80, two below 0x800, and three for the rest, apart from surrogates. A surrogate encoded on its own is malformed, and `toByteArray` replaces it with a single question mark, so it counts as one byte. That last rule is easy to get wrong, because a complete surrogate pair takes four bytes when it is encoded together.

I keep that per-char count deliberately. Take "a😀" with a limit of 3. The present loop counts 1 for the letter and 1 for each surrogate half, reaches 3, and returns the whole string, although a real UTF-8 encoding of it is 5 bytes. Counting pairs as four bytes would arguably be more correct, but it would change what callers receive, and this work is about cost only. The comment in the new UTF-8 branch says why a surrogate counts as 1, so that nobody later mistakes it for a slip.

The cleanest shape is to separate finding the cut from making it. Each charset family yields one index, `cutIndex`, which is the first char that no longer fits, or `length` when everything fits. The surrogate check and the final `substring` then exist once and apply to every charset. The alternative is to put a size calculation inside the existing loop, but that would test the charset on every char and could not skip the loop where no loop is needed.

For ISO-8859-1 and US-ASCII no loop is needed at all. Every char becomes exactly one byte, because anything unmappable is replaced by a question mark, so the running total after index i is i + 1. The first index that exceeds the limit is then the limit itself, and `bytCounts.coerceIn(0, length)` gives the answer directly. The lower bound covers negative limits: today the first char already exceeds them and the result is an empty string, and an index of 0 leads to the same result.

UTF-8 still needs a scan in general, but not when the string is clearly short enough. No char costs more than three bytes, so a text whose length is at most `limit / 3` always fits. I divide the limit instead of multiplying the length, which avoids integer overflow for very long strings. For a limit of -1 the division gives 0, and since empty strings have already returned, the shortcut cannot fire wrongly. Past that check the loop reads `text[index].code` and adds small integers, so it allocates nothing.

Other charsets keep the one-char encoding. UTF-16 shows why a general shortcut would be risky: encoding a char alone also writes a byte order mark, so each char counts as four bytes and not two. Stateful charsets can add escape sequences in a similar way. I could reuse one `CharsetEncoder` there with replacement actions and a small output buffer, but that needs resetting, flushing and overflow handling to match `toByteArray` exactly. For charsets that are probably rare here, that is too much machinery, so this path stays as costly as it is now.

As an example, "aé中" in UTF-8 with a limit of 3 gives running totals of 1, 3 and 6 under the present lines. The total passes the limit at index 2, the char there is no surrogate, and the result is "aé". Under the new lines the shortcut compares a length of 3 with 3 / 3 = 1 and does not apply, the scan produces the same totals, `cutIndex` is 2, and the result is again "aé". With a limit of 9 the scan is skipped altogether and the original string comes back.

The surrogate case needs equal care. "a😀" with a limit of 2 passes the limit at index 2, on the low surrogate 0xDE00, so today the function drops the pair and returns "a". The new code checks `this[cutIndex].code` against the same range, `0xDB00 until 0xDFFF`, and also returns "a". That range looks odd: it leaves out 0xDFFF and takes in some high surrogates. Adjusting it would change results for some strings, so I leave it alone. Reading the char directly also replaces the `toCharArray()` call on that branch.

The charset comparison in the `when` uses equality, and `Charset` compares by canonical name, so a charset obtained by name takes the same path as the constant. The description at the top and the KDoc need updating as well, since not every charset is handled by encoding each char any more. The signature and the default charset do not change, so callers need no adjustment.

A test should compare the function with a simple reference that encodes one char at a time, over strings mixing ASCII, two-byte and three-byte chars, complete pairs and lone surrogates. The limits should run from -1 to a little beyond three times the length, which crosses both sides of the shortcut. UTF-8, ISO-8859-1, US-ASCII and UTF-16 should each be covered, the last to pin the fallback with its four bytes per char.

@@ -2,8 +2,9 @@
  * Turns HTML text into a spannable whose links report clicks to a callback, and cuts strings to a
  * byte budget. clickSpannable parses the HTML, then hands each URLSpan in order to
  * setLinkClickable, which swaps it for a bold, underlined ClickableSpan over the same range.
- * subStringByByte works apart from these, adding each char's encoded size until the limit is
- * passed.
+ * subStringByByte works apart from these: it finds the first char that no longer fits the limit and
+ * cuts there. The index is computed without encoding for UTF-8 and the single-byte charsets, and by
+ * encoding each char for all others.
  */
 package cn.galritra.common.extensions
 
@@ -25,6 +26,9 @@
 import java.nio.charset.Charset
 
 import kotlin.text.Charsets
+
+// The most bytes a single UTF-16 char can take in UTF-8.
+private const val UTF_8_MAX_BYTES_PER_CHAR = 3
 
 fun String.toLiveData() = MutableLiveData(this)
 
@@ -85,22 +89,23 @@
 /**
  * 按字节长度获取字符串
  * @param bytCounts 字节数
- * @param charset Charset
+ * @param charset Charset，UTF-8、ISO-8859-1、US-ASCII 直接计算字节数，其余字符集逐字符编码
  */
 fun String?.subStringByByte(bytCounts: Int, charset: Charset = Charsets.UTF_8): String {
     if (this.isNullOrEmpty()) return ""
-    var selectedBytes = 0
-    // Each UTF-16 char is encoded on its own, so the running total grows one char at a time; e.g.
-    // "ab" with bytCounts 1 in UTF-8 reaches 2 at 'b' and returns "a".
-    repeat(this.length) {
-        val str = substring(it, it + 1)
-        selectedBytes += str.toByteArray(charset).size
-        if (selectedBytes > bytCounts) {
-            return if (str.toCharArray()[0].code in 0xDB00 until 0xDFFF) {  // surrogate half: drop the pair
-                substring(0, Math.max(0, it - 1))
-            } else {
-                substring(0, it)
-            }
+    // Index of the first char that no longer fits, or length when all of them do. Each UTF-16 char
+    // counts on its own; e.g. "ab" with bytCounts 1 in UTF-8 gives 1 and returns "a".
+    val cutIndex = when (charset) {
+        Charsets.UTF_8 -> utf8CutIndex(this, bytCounts)
+        // Always one byte per char, because an unmappable char is replaced by '?'.
+        Charsets.ISO_8859_1, Charsets.US_ASCII -> bytCounts.coerceIn(0, length)
+        else -> encodedCutIndex(this, bytCounts, charset)
+    }
+    if (cutIndex < length) {
+        return if (this[cutIndex].code in 0xDB00 until 0xDFFF) {  // surrogate half: drop the pair
+            substring(0, Math.max(0, cutIndex - 1))
+        } else {
+            substring(0, cutIndex)
         }
     }
 
@@ -108,5 +113,33 @@
     return this
 }
 
+private fun utf8CutIndex(text: String, limit: Int): Int {
+    // Short enough to fit even if every char takes the maximum, so no scan is needed.
+    if (text.length <= limit / UTF_8_MAX_BYTES_PER_CHAR) return text.length
+    var selectedBytes = 0
+    for (index in text.indices) {
+        val code = text[index].code
+        selectedBytes += when {
+            code < 0x80 -> 1
+            code < 0x800 -> 2
+            // A surrogate encoded on its own is malformed and becomes a single '?'.
+            code in 0xD800..0xDFFF -> 1
+            else -> UTF_8_MAX_BYTES_PER_CHAR
+        }
+        if (selectedBytes > limit) return index
+    }
+    return text.length
+}
+
+// Other charsets may add a byte order mark or escape bytes to each char, so the size is measured.
+private fun encodedCutIndex(text: String, limit: Int, charset: Charset): Int {
+    var selectedBytes = 0
+    for (index in text.indices) {
+        selectedBytes += text.substring(index, index + 1).toByteArray(charset).size
+        if (selectedBytes > limit) return index
+    }
+    return text.length
+}
+
 fun String.spannable(highColorId: Int, textSize: Int) {
 }
